The controller repeats the module title "自定义导出列字段(使用数据集导出)" by hand in the class-level API description, in its tag, and in the log titles of the page and submit handlers. If someone renames the module, these copies can drift apart, and Swagger groups and audit logs would no longer match. The user check in submit also builds its "no user" value of -1 with the deprecated string-parsing Long constructor on every call. The title and the sentinel should each be written once. The generated docs, log titles, messages and behaviour must stay exactly as they are.

The module title "自定义导出列字段(使用数据集导出)" is written out four times in executable annotations. It appears in the value and in the tags of the class-level @Api. It also appears inside the @ApiLog titles of page and submit, each time behind a verb prefix ("自定义分页 " and "新增或修改 "). The tag is the title with "接口" appended. Nothing ties these copies together. Someone who edits one of them and misses another splits the Swagger group from the log entries, and the compiler has no way to catch it.

The submit handler has a second small wart. It decides "no user" with `Func.isEmpty(userId) || new Long("-1").equals(userId)`. This parses a string into a fresh boxed Long on every request, through a constructor that has been deprecated for a long time. It is also an unnamed magic value. The nearby comment explains it, but the code does not.

I plan to introduce one constant for the module title and build every annotation string from it. Annotation attributes need compile-time constants. A `static final String` initialised with a literal is one, and so is its concatenation with another literal. So `"自定义分页 " + MODULE_NAME` and `MODULE_NAME + "接口"` are both legal inside @ApiLog and @Api, and they fold to exactly the strings used today. For the sentinel I add a private `UNKNOWN_USER_ID` of `-1L`, and the check calls `equals` on it. `Long.equals` compares values. A request whose user id is -1 still fails with "未获取到用户!", and every other id still passes, exactly as before.

One detail matters for the class-level annotation. It sits outside the class body, so the simple name of a member is not in scope there, and I qualify it as `ExportColumnFieldController.MODULE_NAME`. I also leave the title constant package-private rather than private. Private access is defined by the class body, and I do not want the compile to depend on how the compiler treats an annotation on the declaration itself. The method annotations are inside the body, so they can use the bare name. The sentinel is only used inside submit and can stay private.

I considered two other ways and rejected them. One is to push the title into a shared constants class. But only this controller uses the title, and a cross-file home would spread a one-file concern. The other is to also route the Javadoc headings through the constant, for example with a link tag. The headings are documentation, and they stay true as written. The ApiOperation values ("分页", "新增或修改") and notes are not copies of the title, so they stay literal. The getModelFieldForConfiguration handler's @ApiLog("获取数据集可导出字段") does not contain the title either, and I leave it alone.

Two examples show the result. Today the page endpoint's log title is the literal "自定义分页 自定义导出列字段(使用数据集导出)". Afterwards it is the folded constant expression, which is the same character sequence, so the knife4j docs and ApiLog records do not change. A submit request from a token whose user id is -1 gets `R.fail("未获取到用户!")` under the present lines, and under the new ones the `equals` call on the Long constant gives true and returns the same failure. A request with user id 42 passes the check in both versions and goes on to the model ID validation. A missing user id, where `Func.isEmpty` is true, still fails first because the `||` order is unchanged.

The validation order, the messages, the mappings and the delegation to exportColumnFieldService are untouched. No route, payload or response shape changes, so anything that calls these endpoints keeps working. The comment above the user check still says a null id or -1 counts as no user found, which remains accurate.

A test should pin down the strings that callers and tooling see. It should check that the @Api value equals "自定义导出列字段(使用数据集导出)" and that its tag equals that title followed by "接口". It should also check that the page and submit @ApiLog values match the current literals exactly. For submit, one case should mock the user id as -1 and another as null and expect the "未获取到用户!" failure, and a normal id should reach the "数据集模型ID不可为空!" check when modelId is absent.

@@ -39,7 +39,7 @@
 @PreAuth("permissionAllV2()")
 @RestController
 @RequestMapping("/exportcolumnfield")
-@Api(value = "自定义导出列字段(使用数据集导出)", tags = "自定义导出列字段(使用数据集导出)接口")
+@Api(value = ExportColumnFieldController.MODULE_NAME, tags = ExportColumnFieldController.MODULE_NAME + "接口")
 public class ExportColumnFieldController extends BladeController {
 
 	/**
@@ -47,11 +47,21 @@
 	 */
 	private final IExportColumnFieldService exportColumnFieldService;
 
+	/**
+	 * 模块名称, shared by the class-level API description and the log titles of the handlers.
+	 */
+	static final String MODULE_NAME = "自定义导出列字段(使用数据集导出)";
+
+	/**
+	 * User ID that stands for "no logged-in user".
+	 */
+	private static final Long UNKNOWN_USER_ID = -1L;
+
 
 	/**
 	 * 自定义分页 自定义导出列字段(使用数据集导出)
 	 */
-	@ApiLog("自定义分页 自定义导出列字段(使用数据集导出)")
+	@ApiLog("自定义分页 " + MODULE_NAME)
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "分页", notes = "传入exportColumnField")
@@ -65,7 +75,7 @@
 	/**
 	 * 新增或修改 自定义导出列字段(使用数据集导出)
 	 */
-	@ApiLog("新增或修改 自定义导出列字段(使用数据集导出)")
+	@ApiLog("新增或修改 " + MODULE_NAME)
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "新增或修改", notes = "传入exportColumnFieldVO, modelId, modelFieldId必填")
@@ -74,7 +84,7 @@
 		// the body; the first failure ends the call.
 		Long userId = AuthUtil.getUserId();
 		// A null user ID or the value -1 is reported as no user found.
-		if (Func.isEmpty(userId) || new Long("-1").equals(userId)) {
+		if (Func.isEmpty(userId) || UNKNOWN_USER_ID.equals(userId)) {
 			return R.fail("未获取到用户!");
 		}
 		if (Func.isEmpty(exportColumnFieldVO.getModelId())) {
